The title and button row decides by itself whether the button sits beside the title or below it. It goes below only when the title wraps and the button is wider than the configured limit. A screen that wants one arrangement consistently has no dependable way to ask for it.

Let callers force side by side, force stacked, or keep today's automatic choice, which stays the default. A change of choice should take effect without further prompting, and unknown values should be rejected with an IllegalArgumentException. A stacked request must not leave stacked spacing around a title whose button is gone.

The arrangement is decided in one condition inside onMeasure. The view stays horizontal if the title fits on one line, if maxHeight is zero or negative, or if the button's measured width does not exceed maxHeight. Only when all three fail does it turn vertical. Nothing else feeds that decision, so a caller's only lever is the limit itself.

That lever works in one direction at most. Passing zero or a negative limit does keep the row horizontal, but it does so by switching the limit off, and the real value is lost if the caller later wants the automatic rule back. In the other direction there is no lever at all: a one-line title never stacks, whatever the limit is, because the first clause of the condition already settles it.

Calling setOrientation from outside does not help either. Every measure pass ends in applyOrientation with the orientation the condition picked, so a vertical orientation set by a caller is overwritten on the next pass. The preference has to be known to the view and consulted at the point where the decision is made.

I therefore want a small mode with three values: automatic, never stacked, always stacked. A single boolean would be shorter, but it can only express one of the two forced arrangements next to the automatic one, and two booleans would allow a contradictory pair. Int constants suit this class, which already works with LinearLayout's int orientations, and they need no new import.

The automatic value has to be the default and has to give exactly today's answer. CustomSnackbar calls setMaxHeight on this view and sets no mode, so it must keep getting the present rule. Turning the condition round, stacking happens when the title is multi-line, maxHeight is above zero and the button is strictly wider than maxHeight. That is the plain negation of the present test, including the strict comparison, so a button exactly as wide as the limit still stays beside the title.

I move that decision into a private helper, shouldStack, which returns early for the two forced modes. Adding mode checks to the existing three-part negated condition would make it hard to read. With the helper, onMeasure only has to map a yes or no onto an orientation and a pair of paddings, and the stacked branch can hand its result straight to needsMeasure.

Take the padding figures the comments already use, 16 for multi-line and 6 for single-line, with a limit of 300. A wrapped title with a 120 wide button is horizontal today with 16 above and 16 below. In automatic mode it stays so. In the always stacked mode it becomes vertical with 16 above and 10 below. With a 350 wide button the present code stacks at 16 and 10, and the never stacked mode gives horizontal with 16 and 16 instead.

A one-line title needs a decision, since today it can never be stacked. With the same figures and a 350 wide button it gets horizontal with 6 and 6 now, and it still does in the automatic and never stacked modes. When stacking is forced I give it the same 16 and 10 as a wrapped title. The reduced bottom value belongs to having a button underneath, not to the number of lines, and one spacing for every stacked title is what a consistent arrangement calls for.

The button may also be gone. Under the automatic rule I leave the handling as it is. When stacking is forced, though, a title alone would get the lopsided 16 and 10 padding with nothing beneath it. So the always stacked mode applies only while the button's visibility is not View.GONE, and otherwise the title falls back to the horizontal paddings. An invisible button still takes up room, so it still counts as something to stack.

Switching modes at runtime has a trap. The line count is read after measuring in whatever orientation the view currently has. If the view is vertical, the title has the full width and may fit on one line, although it would wrap with the button next to it. Going from always stacked to never stacked would then read one line, choose 6 and 6, and the title could wrap in the following pass with the wrong padding.

To avoid that, setting a new mode puts the orientation back to horizontal before asking for a layout. The next pass then counts lines with the button beside the title, which is the situation the rule is about, and moves to vertical from there if the mode calls for it. I call requestLayout explicitly as well, because setting an orientation that is already horizontal probably requests nothing. Setting the mode it already has returns early and costs no layout.

The setter touches neither titleView nor button, so it can be called before onFinishInflate has run. It rejects any value other than the three constants with an IllegalArgumentException. Otherwise a wrong int would quietly fall through to the automatic rule, and the caller would see a layout that ignores the request with no hint as to why. The getter simply reports the mode, so a caller can save and restore it.

Some comments have to follow. The class comment describes the vertical layout as depending only on wrapping and button width, which stops being the full story. The note on setMaxHeight should say that the limit counts only in automatic mode. Its behaviour of not requesting a layout stays, since existing callers may depend on when it applies. I add no XML attribute, because that would need a styleable entry outside this class.

Tests should pin the automatic mode first: a button at exactly the limit stays horizontal and one pixel more stacks when the title wraps. Then come a one-line title forced to stack with the 16 and 10 style of padding, a wide button with a wrapped title held horizontal, and a gone button in the always stacked mode getting equal top and bottom padding. One more should switch from always to never stacked with a title that fits only at full width and check that it gets the multi-line padding after a single measure. The last should check that an unknown value throws and leaves the mode alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout holding a title TextView and a Button, both looked up by id after inflation. It
  * re-lays itself out in onMeasure. It first caps the width at a styled maximum. It then chooses a
- * horizontal layout, or a vertical one when the title wraps and the button is too wide, and sets
+ * horizontal layout, or a vertical one when the title wraps and the button is too wide, unless
+ * setStackMode has asked for one of the two arrangements in particular. It then sets
  * the title's vertical padding to match. It measures again only if something changed. As a
  * ContentAnimator it fades the title and the button in or out, animating the button only when it
  * is visible. onFinishInflate must run before measuring, animating or setTextAlpha, because all of
@@ -22,10 +23,28 @@
 import com.zebra.ams.ui.R;
 
 public class TitleButtonLayout extends LinearLayout implements ContentAnimator {
+    /**
+     * Stacks the button below the title only when the title wraps and the button is wider than
+     * maxHeight. This is the default.
+     */
+    public static final int STACK_AUTO = 0;
+
+    /**
+     * Keeps the button beside the title, however wide it is.
+     */
+    public static final int STACK_NEVER = 1;
+
+    /**
+     * Puts the button below the title, even a single-line one, unless the button is gone.
+     */
+    public static final int STACK_ALWAYS = 2;
+
     public Button button;
     public int maxHeight;
     public int maxWidth;
     public TextView titleView;
+    // One of the STACK_ constants; changed only through setStackMode, which also asks for a layout.
+    private int stackMode = STACK_AUTO;
 
     public TitleButtonLayout(Context context) {
         this(context, null);
@@ -56,6 +75,30 @@
         return this.button;
     }
 
+    public int getStackMode() {
+        return this.stackMode;
+    }
+
+    /**
+     * Chooses how the title and the button are arranged: STACK_AUTO, STACK_NEVER or STACK_ALWAYS.
+     * A new mode requests a layout. This may be called before onFinishInflate.
+     *
+     * @throws IllegalArgumentException if stackMode is none of these constants
+     */
+    public void setStackMode(int stackMode) {
+        if (stackMode != STACK_AUTO && stackMode != STACK_NEVER && stackMode != STACK_ALWAYS) {
+            throw new IllegalArgumentException("Unknown stack mode: " + stackMode);
+        }
+        if (this.stackMode == stackMode) {
+            return;
+        }
+        this.stackMode = stackMode;
+        // A stacked title has the full width and may fit on one line where it would wrap beside
+        // the button. Starting again from horizontal lets onMeasure count the lines correctly.
+        setOrientation(HORIZONTAL);
+        requestLayout();
+    }
+
     public void setTextAlpha(float alpha) {
         // An alpha of 1 leaves the color alone; otherwise the theme's colorSurface, the current
         // button text color and alpha go to ColorResolver.blendColor, and the result becomes the
@@ -79,24 +122,20 @@
         int singleLinePadding = getResources().getDimensionPixelSize(DimensionRes.SINGLE_LINE_PADDING);
         // The line count is read after measuring, so it reflects wrapping at the final width.
         boolean multiLine = this.titleView.getLayout().getLineCount() > 1;
-        boolean needsMeasure = false;
-        // The layout stays horizontal unless three things hold: the title wraps, maxHeight is
-        // positive, and the button's measured width exceeds maxHeight. Single-line titles get the
-        // single-line padding; wrapped titles get the multi-line padding on both sides.
-        if (!multiLine || this.maxHeight <= 0 || this.button.getMeasuredWidth() <= this.maxHeight) {
+        boolean needsMeasure;
+        if (shouldStack(multiLine)) {
+            // The title gets the same padding here whatever its line count. For example, with a
+            // multi-line padding of 16 and a single-line padding of 6, it gets 16 on top and 10
+            // at the bottom.
+            int bottomPadding = padding - singleLinePadding;
+            needsMeasure = applyOrientation(VERTICAL, padding, bottomPadding);
+        } else {
+            // Beside the button, single-line titles get the single-line padding; wrapped titles
+            // get the multi-line padding on both sides.
             if (!multiLine) {
                 padding = singleLinePadding;
             }
-            needsMeasure = applyOrientation(0, padding, padding);
-        } else {
-            // Multi-line text with a wide button: stack the button below the text
-            int topPadding = padding;
-            // For example, with a multi-line padding of 16 and a single-line padding of 6, the
-            // title gets 16 on top and 10 at the bottom.
-            int bottomPadding = padding - singleLinePadding;
-            if (applyOrientation(1, topPadding, bottomPadding)) {
-                needsMeasure = true;
-            }
+            needsMeasure = applyOrientation(HORIZONTAL, padding, padding);
         }
         // Changing orientation or padding alters the children's sizes, so another pass is needed;
         // it is skipped when nothing changed, which avoids a redundant measure.
@@ -124,7 +163,24 @@
     }
 
     /**
-     * This does not request a layout, so the new limit applies on the next measure pass.
+     * Decides whether the button goes below the title. In STACK_AUTO three things must hold: the
+     * title wraps, maxHeight is positive, and the button's measured width exceeds maxHeight.
+     */
+    private boolean shouldStack(boolean multiLine) {
+        if (this.stackMode == STACK_NEVER) {
+            return false;
+        }
+        if (this.stackMode == STACK_ALWAYS) {
+            // With the button gone there is nothing to stack, and the title would be left with
+            // uneven padding. An invisible button still takes up room, so it counts.
+            return this.button.getVisibility() != View.GONE;
+        }
+        return multiLine && this.maxHeight > 0 && this.button.getMeasuredWidth() > this.maxHeight;
+    }
+
+    /**
+     * This does not request a layout, so the new limit applies on the next measure pass. The limit
+     * is used only in STACK_AUTO; the other stack modes ignore it.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
